When an expression writes its string value to a handler, an empty result still arrives as a text event with no characters. A subclass that wants nothing emitted in that case has to rewrite the whole method. Expression classes should be able to opt out of the empty event, depending on the evaluation context if they need to. Expressions that do not opt out must behave exactly as today.

The sink form of stringValue computes the string through the two-argument stringValue and passes it straight to sink.text with false as the second argument. It never looks at the content, so an empty string produces a call just as a full one does. A handler that builds nodes or counts events probably has to filter such a call itself. The expression is the better place to decide, because only it knows whether an empty string means "an empty text" or "nothing here".

Dropping the empty event for everyone would be the shortest route, but I rule it out. This is the inherited default for the expression classes built on it, and some handler may rely on always getting one text call per evaluation, for instance to keep a separator or an attribute value in place. So I want a decision the subclass makes, with today's behaviour as the default. A protected method, emitsEmptyText, fits better than a constructor flag: the class works through overridable methods, and a method costs subclasses nothing until they need it. I pass it the ExprContext because the conversion already depends on context.isLegacyMode(), and a subclass may well want the empty event in one mode and not in the other.

Take a result of "". At present the sink receives text("", false). With the default answer of true it receives the same call; with an override returning false it receives nothing. For a result of "abc" the sink gets text("abc", false) in all three situations, since the override only matters when the length is zero. A string holding a single space has length one and is still sent, which is right, because whitespace is content.

The order of the checks matters. The string is computed before the new method is asked, so an ExprException from the evaluation surfaces as it does now, with the sink untouched. In the condition I ask emitsEmptyText first and the length second, so an expression that keeps the default never has its value inspected and the call goes through unchanged. The two-argument stringValue is not affected at all: it still returns the empty string to anyone who asks for it directly. SequenceConcatExpr supplies its own sink version of stringValue, so the new choice has no effect there unless that version consults it, and I leave that alone.

The comment on the method promises a single text event, and the overview at the top says the value is pushed to the handler. Both need to mention the exception. Tests should use a small subclass with a recording handler and pin down four cases: an empty result with the default gives one empty text event, an empty result with the opt-out gives none, a non-empty result with the opt-out gives exactly one event, and an override that answers by legacy mode follows the context it is given.

@@ -4,7 +4,8 @@
  * method runs execute once and hands the resulting sequence to a conversion helper. Most helpers
  * also read the load configuration and the legacy-mode flag from the context, so results depend on
  * the context's mode. The sink-based typedValue and stringValue variants compute the full value
- * first and only then push it to the handler.
+ * first and only then push it to the handler. A subclass can override emitsEmptyText to keep an
+ * empty string value from reaching the handler as a text event.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -84,10 +85,29 @@
     }
     
     /**
-     * The whole string value is produced first and then emitted as a single text event.
+     * The whole string value is produced first and then emitted as a single text event. An empty
+     * string is emitted as well, as a text event without characters, unless emitsEmptyText
+     * returns false for the context.
      */
     public void stringValue(ExprFocus focus, ExprContext context, XmlSequenceHandler sink) throws ExprException, SAXException {
-        sink.text(stringValue(focus, context), false);
+        String value = stringValue(focus, context);
+        if (emitsEmptyText(context) || value.length() > 0) {
+            sink.text(value, false);
+        }
+    }
+    
+    /**
+     * Tells whether the sink-based stringValue sends a text event when the string value is empty.
+     * The default is true, so the sink gets exactly one text event per call. A subclass for which
+     * an empty string means that there is nothing to write can return false; the sink then gets
+     * no event for it. Non-empty values, including whitespace, are always sent.
+     *
+     * @param context the context of the current evaluation, for subclasses whose answer depends
+     * on its mode
+     * @return true to send empty string values to the sink, false to leave them out
+     */
+    protected boolean emitsEmptyText(ExprContext context) {
+        return true;
     }
     
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
